ScrollAnchorState.updateAnchor crashes when the content is smaller than the viewport. The clamp at the end gets a negative upper bound and throws, and the recorded maximum offset goes negative. Short content should simply stay at offset zero and report that nothing can scroll.

At the start, updateAnchor stores contentSize - viewportSize into maxOffsetState. At the end it clamps the offset with coerceIn(offset.g(), 0.0f, contentSize - viewportSize). The comment above the clamp already admits the problem: when the content is smaller than the viewport, the upper bound is negative, and Kotlin's coerceIn throws IllegalArgumentException. Content shorter than its viewport is normal, for example a one-line text field in a tall box. So any layout pass with short content currently throws.

The negative maximum also misleads readers of maxOffsetState. One consumer enables scrolling whenever it is enabled and maxOffsetState is not 0.0f, so a value of -20 turns scrolling on for content that cannot scroll. Another checks offset < maxOffsetState. A negative value there happens to give false, but only by accident. The real cause is that the largest offset is never floored at zero. I want to compute it once as Math.max(0, contentSize - viewportSize) and use it both for maxOffsetState and as the upper clamp bound. Guarding only the coerceIn call would stop the exception, but the state would still hold a negative maximum and the scroll-enabled check would stay wrong. Computing it once also keeps the stored maximum and the clamp from drifting apart.

The anchor-following branch can leave the offset anywhere. For example, an anchor end beyond the visible end pushes it up by end - visibleEnd. With a maximum of zero, the clamp then brings the offset back to 0, which is exactly what content that fits should show. The header comment claims the maximum is contentSize minus viewportSize, so it needs the zero case added. The comment above the clamp has to describe the new behaviour instead of the exception.

Two examples. With content 80 and viewport 100, the present lines record -20 and then throw from coerceIn. The new lines record 0 and clamp the offset to 0. With content 300 and viewport 100, both versions record 200 and turn an offset of 250 into 200. A test should pin down both cases, plus content equal to the viewport, which already yields 0 today and must keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset along one orientation that follows an anchor rectangle inside a viewport.
- * updateAnchor records the maximum offset as contentSize minus viewportSize. When the anchor's
- * first corner has moved since the last call, it shifts the offset just enough to show the anchor.
+ * updateAnchor records the maximum offset as contentSize minus viewportSize, or zero when the
+ * content fits inside the viewport. When the anchor's first corner has moved since the last call,
+ * it shifts the offset just enough to show the anchor.
  * Finally it clamps the offset to that range and stores the viewport size. DEFAULT_SPEC is built
  * once in the static initializer from a SaveFunction and a RestoreFunction.
  */
@@ -36,7 +37,9 @@
     public final void updateAnchor(q.Orientation orientation, l1.c_2 bounds, int viewportSize, int contentSize) {
         float delta;
         float clamped;
-        this.maxOffsetState.h(contentSize - viewportSize);
+        // Content that fits inside the viewport cannot scroll, so the maximum never goes below zero.
+        int maxOffset = Math.max(0, contentSize - viewportSize);
+        this.maxOffsetState.h(maxOffset);
         float start = bounds.a;
         float top = bounds.b;
         l1.c_2 previous = this.anchorBounds;
@@ -72,9 +75,8 @@
             }
         }
         // With content 300 and viewport 100, an offset of 250 becomes 200. When content is smaller
-        // than the viewport, the upper bound is negative, and Kotlin's coerceIn throws
-        // IllegalArgumentException.
-        clamped = kotlin.ranges.RangesKt.coerceIn(offset.g(), 0.0f, contentSize - viewportSize);
+        // than the viewport, the upper bound is zero, so the offset is pinned to 0.
+        clamped = kotlin.ranges.RangesKt.coerceIn(offset.g(), 0.0f, (float) maxOffset);
         offset.h(clamped);
         this.viewportSizeState.h(viewportSize);
     }
